The lesson's previous and next buttons shift the shared screen position and open another lesson, but nothing records which position was left or which was requested. When navigation lands on the wrong lesson, there is no trace to show whether the shift or the lookup went wrong.

Each navigation listener changes entries 1 and 2 of TutorialsList.KEY_SCREEN in place, decrementing for previous and incrementing for next. It then passes all three entries to MainActivity.FragmentList. The array is static and shared by every lesson fragment, and nothing bounds the shift. So a wrong value left behind by an earlier screen, or a step past the first or last lesson, only shows up as the wrong page opening. The values involved are never visible.

The cheapest useful diagnostic sits right where the shift happens. Each listener logs the position it is leaving before the change, and the position it is about to hand to FragmentList after the change. I considered logging only once, after the shift, and working out the earlier value from it. That would repeat the arithmetic in the log message and drift if the step ever changes. Logging both sides keeps each message a plain read of the array.

I use android.util.Log at debug level with a class-level tag, which needs the Log import and a TAG constant. The entries are concatenated directly rather than through a helper, so the listeners stay self-contained like the ones in the sibling lessons. Behaviour is unchanged. The same entries move by the same amounts, and FragmentList receives the same three values as before. The existing comments on the listeners stay true.

For example, with the array at 2, 6, 14, pressing previous today silently calls FragmentList with 2, 5, 13. With logging it also writes "previous: leaving screen 2, 6, 14" and then "previous: opening screen 2, 5, 13". Pressing next from 2, 6, 14 writes "next: leaving screen 2, 6, 14" and "next: opening screen 2, 7, 15", then calls FragmentList with 2, 7, 15. If entry 1 were already 0, previous would log "opening screen 2, -1, …", which immediately shows the out-of-range request. A check should confirm that the array values after one press match those in the second message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class Array extends Fragment {
+
+    private static final String TAG = "Array";
 
     public Array() {
         // Required empty public constructor
@@ -152,8 +155,16 @@
                     {
                         // Entries 1 and 2 of the shared array go down together and entry 0 stays,
                         // so 2, 6, 14 becomes 2, 5, 13.
+                        Log.d(TAG, "previous: leaving screen "
+                                + TutorialsList.KEY_SCREEN[0] + ", "
+                                + TutorialsList.KEY_SCREEN[1] + ", "
+                                + TutorialsList.KEY_SCREEN[2]);
                         TutorialsList.KEY_SCREEN[1]--;
                         TutorialsList.KEY_SCREEN[2]--;
+                        Log.d(TAG, "previous: opening screen "
+                                + TutorialsList.KEY_SCREEN[0] + ", "
+                                + TutorialsList.KEY_SCREEN[1] + ", "
+                                + TutorialsList.KEY_SCREEN[2]);
                         ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
                     }
                 });
@@ -166,8 +177,16 @@
                     {
                         // Entries 1 and 2 go up together, so 2, 6, 14 becomes 2, 7, 15, and those
                         // updated values are what FragmentList receives.
+                        Log.d(TAG, "next: leaving screen "
+                                + TutorialsList.KEY_SCREEN[0] + ", "
+                                + TutorialsList.KEY_SCREEN[1] + ", "
+                                + TutorialsList.KEY_SCREEN[2]);
                         TutorialsList.KEY_SCREEN[1]++;
                         TutorialsList.KEY_SCREEN[2]++;
+                        Log.d(TAG, "next: opening screen "
+                                + TutorialsList.KEY_SCREEN[0] + ", "
+                                + TutorialsList.KEY_SCREEN[1] + ", "
+                                + TutorialsList.KEY_SCREEN[2]);
                         ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
                     }
                 });
